A write-off today only checks the requested quantity against the benefit's remaining count. It never looks at the package the benefit belongs to. The lookups that offer benefits to staff only consider packages in status 1, but a benefit id sent straight to the write-off is still spent if its package is in any other state. Write-offs should be refused unless the package is usable, with a clear message naming the package.

Inside the per-item loop of `writeOff`, the benefit and its `CustomerPackage` are loaded. Goods lines are collected for the outbound request, and then a single condition rejects a quantity of zero or less, or one above `getRemainingNum()`, with "核销次数有误！". The package is read only for its name, order number, type and catalog package id. Its status is never read. Elsewhere in the class, `benefitsMapByDataIds` and `getCustomerBenefitsListByServiceWay` restrict themselves to packages with status 1. That makes status 1 the class's notion of a usable package. A caller that passes a benefit id directly can therefore still spend a package that sits in some other state. That state is probably set by another part of the program, for example on expiry or suspension. This is the gap I want to close.

I will move the checks for one item into a private helper, `checkWriteOffAllowed`, called at the exact spot where the quantity check stands now. The helper first refuses any package whose status is not 1, with a message that names the package. It then applies the existing quantity rule unchanged, keeping the same comparison and the same text. Keeping both rules together means the loop reads as "validate, then spend", and the comment describing the quantity rule moves with it.

I also considered putting the status test into the query that loads the package. That would turn a refused package into a null, which then fails later with a less helpful error. An explicit exception is clearer, and it matches how the quantity rule already reports problems. I use `Objects.equals(customerPackage.getStatus(), 1)` rather than unboxing, so a package whose status was never filled in is refused instead of throwing a NullPointerException. The generate methods save packages without setting a status. They therefore probably rely on a storage default of 1, which the status-1 lookups already assume. I still need to check this, because otherwise newly generated packages would become unwritable.

The call stays after the goods block, so a refused item may already have added a line to `outBoundGoodsDtoList` and to `totalMoney`. That is harmless. The exception rolls back the saved record and any earlier item updates under `rollbackFor = Exception.class`, and the outbound request is only sent after the loop, so it never goes out. Packages in status 3 or 4 normally have nothing remaining, so the quantity rule already stopped them. The new rule matters for other states, and for any status 3 or 4 row whose counts were later changed. Accepted write-offs behave exactly as before.

Examples. A status 1 package with 5 remaining and a request for 2 still leaves 3 remaining. With 5 remaining, a request for 6 still throws "核销次数有误！". A package with status 2 and a benefit with 3 remaining currently accepts a request for 1 and leaves 2. Now it throws "套餐【name】当前不可核销！" and nothing is saved. Tests should pin these three cases down. They should also cover a null status, and check that a refused goods item sends no outbound request.

@@ -343,11 +343,9 @@
                outBoundGoodsDto.setSku(goodsEntity.getSku());
                outBoundGoodsDtoList.add(outBoundGoodsDto);
             }
-            // Rejects a quantity of zero or less, or one larger than the remaining count. With 5
-            // remaining, a request for 6 throws, and the transaction rolls back.
-            if(writeOffItemDTO.getNum() <= 0 || customerBenefits.getRemainingNum()<writeOffItemDTO.getNum()){
-                throw new CustomException("核销次数有误！");
-            }
+            // The package must still be usable and the quantity must fit the remaining count;
+            // otherwise the transaction rolls back.
+            checkWriteOffAllowed(customerPackage, customerBenefits, writeOffItemDTO.getNum());
             // Worked case: with 5 remaining and 1 used, writing off 2 leaves 3 remaining and 3
             // used.
             customerBenefits.setRemainingNum(customerBenefits.getRemainingNum() - writeOffItemDTO.getNum());
@@ -400,6 +398,22 @@
     }
 
     /**
+     * Checks that one write-off item may be spent. Only packages in status 1 can be written off,
+     * the same status the benefit lookups in this class treat as usable, so a package in any other
+     * status, or with no status, is refused. The quantity must be above zero and no larger than the
+     * remaining count: with 5 remaining, a request for 6 throws. Either failure rolls back the
+     * whole write-off.
+     */
+    private void checkWriteOffAllowed(CustomerPackage customerPackage, CustomerBenefits customerBenefits, Integer num) {
+        if (!Objects.equals(customerPackage.getStatus(), 1)) {
+            throw new CustomException("套餐【" + customerPackage.getName() + "】当前不可核销！");
+        }
+        if(num <= 0 || customerBenefits.getRemainingNum()<num){
+            throw new CustomException("核销次数有误！");
+        }
+    }
+
+    /**
      * Sequence counters for write-off numbers, keyed by the day. They live only in this JVM's
      * memory, so they start again from zero after a restart.
      */
